The "View More" column page tells the reader nothing about how loading went. If the first page fails or comes back empty, the screen is simply blank. A failed pull-to-refresh, a failed load-more and the end of the column all look the same, because both swipe indicators are empty.

The page should say in words when it is loading, when a load failed, when the column has no books and when there are no more. Failed loads and an empty page should be retryable with a tap. A short line under the books should always show the load-more state. Pulling and swiping must keep working.

The list on this page draws exactly one thing: a row for every entry in bookItems. When bookItems is empty, the LazyColumn has no items and the user sees nothing. The headerIndicator and footerIndicator passed to UltraSwipeRefresh are both empty lambdas, so the swipe container says nothing about a running or failed load either. The cause is that no outcome is ever recorded as state that Compose could draw.

The outcomes do pass through this class, though. Every load goes through loadHomeSecondData2: the first one when the page opens, and the pull and load-more ones, because HomeAppSecondAction calls it with true for a refresh and false for load-more. Today that function puts the caller's two lambdas into a HomeItemsCallback and hands it to the request. It is the one spot where I know which kind of load began and how it finished, whoever asked for it.

So I record the state there. A private enum has six values: a first-page load running or failed, a load-more running or failed, the end reached, and idle. It is held in a Compose state property, so a change redraws whatever reads it. The function sets the running value before the request. It then wraps each lambda so that the caller's code runs first and the final value is written after it. The signature stays as it is, and HomeItemsCallback still receives two functions of the same types, so the existing callers need no change.

The alternative the code suggests is to fill in the two empty indicator lambdas. I decide against it for two reasons. An indicator belongs to the swipe gesture, so it can't help with a first page that failed without any swipe. The container probably also measures its indicators to decide how far a pull must travel, so giving them height could change how the gesture feels. Items inside the LazyColumn avoid both problems and leave the indicators alone.

Another option is to put the state into ListUpdater, HomeListHandler and the failure objects. That would spread one idea over several classes, and each new caller would have to remember it. Keeping it in loadHomeSecondData2 means a caller can't forget.

On screen there are two situations. With no rows, the list holds a single item as large as its viewport, with a centred message: loading, failed or empty. I keep it inside the LazyColumn instead of swapping the list for a plain Box, because the scrollable list is what should keep feeding pulls to UltraSwipeRefresh. With rows, a line appears above them only while a refresh is running or has failed, and a line always sits below them.

The line below the rows is permanent on purpose. If it were added only when a load-more fails, it would be placed just under the last visible row, outside the viewport, and the user would have to scroll again to find it. With a 48dp line always there, the text changes where the user is already looking. The cost is a small strip at the end of every column and slightly more scrolling before the end is reached. In the idle state it carries a hint to swipe up.

Take a first load that fails, so loadType is true and bookItems is empty. Under the present lines onFailure runs, nothing else happens, and the LazyColumn keeps zero items. Under the new lines the phase goes from REFRESHING to REFRESH_FAILED, and the page reads "Couldn't load the books. Tap to try again." If the same load succeeds with an empty list, the phase becomes IDLE and the text is "No books here yet. Tap to reload."

Now take 20 rows on screen and a load-more that returns an empty list, so loadType is false. At present onItems gets the empty list and, if it appends it, the page looks exactly as before, which can't be told apart from a failure. With the new lines the phase becomes END_REACHED and the footer reads "No more books". Had the request failed instead, the footer would read "Couldn't load more. Tap to try again." and a tap would run the same action as the swipe. If three books arrive, the phase is IDLE and the footer returns to its hint.

I work out whether the result is empty before calling onItems, since the caller receives the same ArrayList and could clear or reuse it. A null result counts as empty for this purpose and is still passed on to the caller exactly as now. ListUpdater declares a non-null List, so whether the request ever reports null on load-more still has to be checked. If the caller's lambda throws, the exception travels on as it does today and the phase simply stays at the running value.

Retrying differs by place. On the blank page a tap repeats the opening sequence, dialog included, so I give that sequence its own function, loadFirstPage, which onCreate calls right after setContent. The handlers for that load probably dismiss the dialog, so reusing them without showing it first would be risky. Above and below the rows, a tap uses the same two actions as the gestures. I hold them in local values, declared as () -> Unit, so that the gesture and the tap can't drift apart.

Two loads can overlap, for example a pull while the first page is still on its way. The phase then follows whichever event came last, so a failure message may appear briefly until the second load ends. I accept that, because the next result corrects it and the rows themselves are unaffected. A message that reports a running load has no click handler, so tapping it can't start another one. The tappable ones use the same clickableThrottled helper as the cards.

Two comments need attention. The note on rotateDialog names onCreate as the place that uses the dialog tag, and that place becomes loadFirstPage. The file header should also mention the messages. The texts go into private constants in the companion object. If the app is translated they belong in string resources, which is a separate step outside this class.

A test should pin down the transitions of loadHomeSecondData2 for both values of loadType with a failure, an empty list and a filled list, and check that the caller's lambda still gets the same list, once. A Compose test should confirm that the blank page shows the failure text and that a tap starts a load with loadType true. It should also confirm that the footer says there are no more books after an empty load-more, and that one message replaces another instead of piling up.

@@ -5,7 +5,9 @@
  * first page. That request's result and failure are passed to HomeListHandler and
  * HomeSecondSupplier through a HomeItemsCallback. Rows come from bookItems, an observable list, so
  * changes to it redraw the LazyColumn. Each row is a rounded white card that opens the book's
- * description page on a throttled click.
+ * description page on a throttled click. loadPhase records how the latest load went. The messages
+ * above, below or in place of the rows are drawn from it, and those about a failed load or an
+ * empty page can be tapped to load again.
  */
 package com.teltavik.helper.component
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,19 @@
 class HomeAppSecondActivity : BaseComponentActivity() {
 
     /**
+     * Where the latest load stands. The REFRESH values belong to first-page loads (loadType true),
+     * the MORE values and END_REACHED to load-more (loadType false).
+     */
+    private enum class LoadPhase {
+        REFRESHING,
+        REFRESH_FAILED,
+        LOADING_MORE,
+        MORE_FAILED,
+        END_REACHED,
+        IDLE
+    }
+
+    /**
      * The column's homepage code, read once from KEY_PAGE_CODE; defaults to 200.
      */
     private val pageIndex: Int by lazy {
@@ -69,13 +87,19 @@
      */
     val bookItems = mutableStateListOf<HomeItemBean.BookItem>()
 
+    /**
+     * Written only by loadHomeSecondData2, so every load is covered whoever starts it. It begins
+     * as REFRESHING because onCreate starts the first load at once.
+     */
+    private var loadPhase by mutableStateOf(LoadPhase.REFRESHING)
+
     private val homeSecondRequest: HomeSecondRequest by lazy {
         HomeSecondRequest(this)
     }
 
     /**
      * The lazy wrapper delays the dialog lookup until value is first read. The tag here is the
-     * same one onCreate uses when it shows the dialog.
+     * same one loadFirstPage uses when it shows the dialog.
      */
     @JvmField
     val rotateDialog: Lazy<BaseRotateDialog> = lazy {
@@ -88,18 +112,32 @@
         // this activity.
         val refreshState = rememberUltraSwipeRefreshState()
 
+        // Shared by the swipe gestures and by the messages that can be tapped to try again.
+        val refresh: () -> Unit = { HomeAppSecondAction(refreshState, this, 0).invoke() }
+        val loadMore: () -> Unit = { HomeAppSecondAction(refreshState, this, 1).invoke() }
+
         UltraSwipeRefresh(
             state = refreshState,
-            onRefresh = { HomeAppSecondAction(refreshState, this, 0).invoke() },
-            onLoadMore = { HomeAppSecondAction(refreshState, this, 1).invoke() },
+            onRefresh = refresh,
+            onLoadMore = loadMore,
             headerScrollMode = SwipeStyle.FixedContent,
             footerScrollMode = SwipeStyle.FixedContent,
             headerIndicator = {  },
             footerIndicator = {  },
             content = {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // No key is given, so each row is tied to its position in bookItems.
-                    items(bookItems) { item -> OnBindItemView(item) }
+                    if (bookItems.isEmpty()) {
+                        // The message is an item of the list, so the blank page can still be pulled.
+                        item { EmptyPageMessage(Modifier.fillParentMaxSize()) }
+                    } else {
+                        if (loadPhase == LoadPhase.REFRESHING || loadPhase == LoadPhase.REFRESH_FAILED) {
+                            item { ListHeader(refresh) }
+                        }
+                        // No key is given, so each row is tied to its position in the list.
+                        items(bookItems) { item -> OnBindItemView(item) }
+                        // Always present, so its text changes in place at the end of the list.
+                        item { ListFooter(loadMore) }
+                    }
                 }
             }
         )
@@ -138,6 +176,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { HomeSecondContent(this)() }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the dialog and asks for the first page. Runs when the page opens and again when the
+     * message on a page without rows is tapped.
+     */
+    private fun loadFirstPage() {
         try {
             // The isAdded check stops a second show of the same fragment, which FragmentManager
             // would reject. Any exception is printed and then ignored, so the first load below
@@ -156,10 +202,22 @@
 
     /**
      * Wraps the two lambdas in one callback and passes loadType on unchanged. The extras, or the
-     * defaults 200 and 1, fill the other two arguments.
+     * defaults 200 and 1, fill the other two arguments. loadPhase is set before the request, and
+     * again once the caller's own lambda has run.
      */
     fun loadHomeSecondData2(loadType: Boolean, onItems: ((ArrayList<HomeItemBean.BookItem>?) -> Unit), onFailure: () -> Unit) {
-        val callback = HomeItemsCallback(onItems, onFailure)
+        loadPhase = if (loadType) LoadPhase.REFRESHING else LoadPhase.LOADING_MORE
+        val trackedItems: (ArrayList<HomeItemBean.BookItem>?) -> Unit = { items ->
+            // Checked first, because the caller gets the same list and may change it.
+            val endReached = !loadType && items.isNullOrEmpty()
+            onItems(items)
+            loadPhase = if (endReached) LoadPhase.END_REACHED else LoadPhase.IDLE
+        }
+        val trackedFailure: () -> Unit = {
+            onFailure()
+            loadPhase = if (loadType) LoadPhase.REFRESH_FAILED else LoadPhase.MORE_FAILED
+        }
+        val callback = HomeItemsCallback(trackedItems, trackedFailure)
         homeSecondRequest.loadHomeSecondData(pageIndex, pageSize, loadType, callback)
     }
 
@@ -196,7 +254,63 @@
         )
     }
 
+    /** Stands in for the rows while there are none; a failed or empty page reloads on a tap. */
+    @Composable
+    private fun EmptyPageMessage(modifier: Modifier) {
+        when (loadPhase) {
+            LoadPhase.REFRESHING, LoadPhase.LOADING_MORE -> ListMessage(LOADING_TEXT, modifier)
+            LoadPhase.REFRESH_FAILED, LoadPhase.MORE_FAILED ->
+                ListMessage(PAGE_FAILED_TEXT, modifier) { loadFirstPage() }
+            LoadPhase.END_REACHED, LoadPhase.IDLE ->
+                ListMessage(PAGE_EMPTY_TEXT, modifier) { loadFirstPage() }
+        }
+    }
+
+    /** The line above the rows, used only while a refresh is running or has failed. */
+    @Composable
+    private fun ListHeader(refresh: () -> Unit) {
+        if (loadPhase == LoadPhase.REFRESH_FAILED) {
+            ListMessage(REFRESH_FAILED_TEXT, onClick = refresh)
+        } else {
+            ListMessage(LOADING_TEXT)
+        }
+    }
+
+    /** The line below the rows: how load-more stands, or a hint that it exists. */
+    @Composable
+    private fun ListFooter(loadMore: () -> Unit) {
+        when (loadPhase) {
+            LoadPhase.LOADING_MORE -> ListMessage(LOADING_TEXT)
+            LoadPhase.MORE_FAILED -> ListMessage(MORE_FAILED_TEXT, onClick = loadMore)
+            LoadPhase.END_REACHED -> ListMessage(END_REACHED_TEXT)
+            LoadPhase.REFRESHING, LoadPhase.REFRESH_FAILED, LoadPhase.IDLE -> ListMessage(MORE_HINT_TEXT)
+        }
+    }
+
+    /** One centred message. It takes clicks only when onClick is given. */
+    @Composable
+    private fun ListMessage(
+        text: String,
+        modifier: Modifier = Modifier.fillMaxWidth().height(48.dp),
+        onClick: (() -> Unit)? = null
+    ) {
+        Box(
+            modifier = if (onClick == null) modifier else ImageHelper.clickableThrottled(modifier) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, color = Color(0xFF666666), fontSize = 13.sp)
+        }
+    }
+
     companion object {
+
+        private const val LOADING_TEXT = "Loading…"
+        private const val PAGE_FAILED_TEXT = "Couldn't load the books. Tap to try again."
+        private const val PAGE_EMPTY_TEXT = "No books here yet. Tap to reload."
+        private const val REFRESH_FAILED_TEXT = "Couldn't refresh. Tap to try again."
+        private const val MORE_HINT_TEXT = "Swipe up for more"
+        private const val MORE_FAILED_TEXT = "Couldn't load more. Tap to try again."
+        private const val END_REACHED_TEXT = "No more books"
 
         /** Opens "View More" for the column homepageCode / placeCode. */
         @JvmStatic
